PostUserView's header only comes out right if its setters run in one fixed order. Setting the community before the user crashes, a new user loses the verified star, and a later community leaves the follow label in the old accent colour. Worse, once a reused header has shown the signed-in user, the follow label stays hidden for everyone after.

User, community and follow choice should be accepted in any order and carry over to the next user. A followed user's label waits until a community is set. Without a community, including a null one, the name uses the user's own display form.

The header is built from three inputs: the user, the community and whether the follow label is wanted. At present each setter draws its part the moment it is called, from whatever the other two have left behind. The class comment admits as much: it tells callers to call setUser first and setCommunity before enabling follow, "or those methods dereference null". That is a contract written in prose, and nothing enforces it.

The most harmful consequence is quiet. setShowFollow assigns showFollow the value of enabled && !user.isCurrent(getContext()), so the field holds the outcome for one particular user and not what the caller asked for. setUser then passes that same field back into setShowFollow for the next user. Once the outcome has been false because the header showed the signed-in user, the original request is gone, and the comment about reapplying the earlier follow choice no longer holds.

Take a reused header. The caller enables follow for some user, and showFollow is true. Then setUser receives the signed-in user: setShowFollow(true) computes true && false, stores false and hides the label, which is right for that user. Then setUser receives a different user who is not followed: setShowFollow(false) stores false again and sets GONE. That third header should offer the label, and it only will if the caller remembers to ask once more.

The name has a similar problem. setUser writes user.getNamedDisplay(), while setCommunity writes either the plain name or, for a verified user, the name with a star in the accent colour. Whichever runs last wins. With a verified user named Ana, setUser followed by setCommunity gives the starred name, but the same two calls reversed end on getNamedDisplay(). On a fresh view the reversed order does not get that far, because setCommunity calls user.isVerified() on a null user.

The third gap is the accent colour. The label of a followed user is tinted with community.getAccentColor(), yet setCommunity only touches the name. If the community changes after the label is drawn, the star takes the new colour and the label keeps the old one. If no community has been set at all, enabling follow for a followed user throws, although the same request for a user who is not followed works with the fixed grey.

All of these share one cause: storing an input and drawing from it are tangled together. So I want each setter to store exactly what it was given and then call drawing methods that read the complete state. renderName covers the name and renderFollow covers the label. setUser and setCommunity call both, since both parts depend on them, and setShowFollow calls only renderFollow.

A smaller repair would be to keep the raw request in the field and leave the rest as it is. That cures the hidden label on reuse but leaves the ordering rules, the lost star and the stale tint. Another route is a single method taking all three inputs, which would rule out half-filled state altogether. But a child post view already calls setUser and then setCommunity separately, so the existing setters have to stay, and a combined method would only sit beside them.

The field becomes followRequested, because its meaning changes: it is the caller's wish, and nothing but setShowFollow writes it. Whether the wish can be granted is worked out on each draw in canShowFollow. It refuses when nothing was requested, when there is no user, when the user is the signed-in one, and when the user is followed but no community is stored. The request is tested first, so isCurrent is still not consulted when follow was never asked for.

That last refusal deserves a reason. I could fall back to grey for a followed user without a community, but grey is the colour of a user who is not followed, so the header would briefly say the wrong thing. Hiding the label until setCommunity arrives is more honest, and that call now redraws it. A user who is not followed needs no accent colour, so their label appears without a community, just as it does now.

For the name, a missing community means there is nothing to tint a star with, so renderName uses getNamedDisplay(), which is what setUser shows today before any community is given. One corner does shift: passing a null community for an unverified user currently ends on getName(), and it will now end on getNamedDisplay(). For a verified user the same call throws today. Treating null as "no community" in both cases is the consistent reading.

Running the reused header through the new code, followRequested becomes true on the first request and stays true. The signed-in user makes canShowFollow return false, so the label is GONE. The next user, not followed, passes every check and the label is VISIBLE with no further call. For Ana, setCommunity first simply stores the community, because renderName returns early without a user, and setUser then produces the starred name directly.

The missing icon case keeps its result. Today a null drawable hides the label and returns before the final visibility line. In renderFollow the styling happens only when the drawable is there, and the closing visibility depends on that same check, so a failed load still ends in GONE. The request itself is untouched, just as it is today, so a later redraw tries again.

The familiar sequence, setUser and then setCommunity with a real community, ends with the same name as before. What it costs is an extra pass over the label, since setCommunity now redraws it too; when follow was not requested, that pass only sets the visibility to GONE. A view holding a community from an earlier row will show the new user against it until the next setCommunity, and callers that set both in one go probably never paint that state.

Tests should pin down the orderings more than the styling. One should try the three setters in every order for a verified, followed user and expect the same starred name and accent-coloured label each time. Another should request follow once, show the signed-in user, then someone else, and expect hidden then visible. I would also check that a followed user without a community has no label until one is set, that changing the community recolours it, and that setShowFollow(false) still hides it.

@@ -1,9 +1,9 @@
 /*
  * Shows a post author's header: avatar, display name, username, a clickable "time ago in groups"
- * description and a styled follow toggle. The fields are filled in steps that share state: setUser
- * stores the user, which setCommunity and setShowFollow then read, and setShowFollow also reads
- * the community's accent colour when the user is followed. Call setUser first and setCommunity
- * before enabling follow, or those methods dereference null. Clicks on the avatar, name, username
+ * description and a styled follow toggle. setUser, setCommunity and setShowFollow each store one
+ * input and then redraw the parts that depend on it from everything stored so far, so they may be
+ * called in any order, and again on a reused view. The name waits for a user, and the follow label
+ * stays hidden while an input it needs is missing. Clicks on the avatar, name, username
  * and follow label are passed out through OnInteractionListener, always with the stored user.
  */
 package com.pelbetra.base.views;
@@ -44,10 +44,10 @@
   private User user;
   private Community community;
   /**
-   * Requested follow state, kept so setUser can reapply it to a new user; setShowFollow clears it
-   * for the current user.
-   */
-  private boolean showFollow = false;
+   * What the caller last asked for through setShowFollow. Whether the label can really be shown
+   * depends on the user and is decided on each redraw, so the request survives a change of user.
+   */
+  private boolean followRequested = false;
   /**
    * One formatter per view, reused for every description, which turns a date into relative text
    * such as "3 days ago".
@@ -79,6 +79,10 @@
     ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_post_user, this));
   }
 
+  /**
+   * Stores the user and redraws the header for it. A community or follow request given earlier,
+   * even for a previous user, still applies.
+   */
   public void setUser(User user) {
     this.user = user;
 
@@ -86,12 +90,10 @@
             .load(user.getSquareIcon())
             .into(userIcon);
 
-    name.setText(user.getNamedDisplay());
     username.setText(user.getUsernameDisplay());
 
-    // Reapplies the earlier follow choice so visibility and styling match the new user, for
-    // example hiding the label if the new user is the current one.
-    setShowFollow(showFollow);
+    renderName();
+    renderFollow();
   }
 
   /**
@@ -133,34 +135,67 @@
     description.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+  /**
+   * Stores the community, whose accent colour tints both the verified star and the label of a
+   * followed user, and redraws the two.
+   */
   public void setCommunity(Community community) {
     this.community = community;
-    // Needs setUser to have run first; verified users get a star in the community accent colour
-    // appended to their plain name.
+
+    renderName();
+    renderFollow();
+  }
+
+  /**
+   * Stores whether the follow label is wanted. The request outlives the user it was made for, so
+   * a header reused after the signed-in user's own one shows the label again.
+   */
+  public void setShowFollow(boolean enabled) {
+    followRequested = enabled;
+
+    renderFollow();
+  }
+
+  private void renderName() {
+    if (user == null) {
+      return;
+    }
+
+    // Without a community there is no accent colour for a star, so the display form is used.
+    if (community == null) {
+      name.setText(user.getNamedDisplay());
+      return;
+    }
+
+    // Verified users get a star in the community accent colour appended to their plain name.
     name.setText(user.isVerified() ? StringUtils.appendStar(user.getName(), community.getAccentColor(), true) : user.getName());
   }
 
-  public void setShowFollow(boolean enabled) {
+  private boolean canShowFollow() {
     // Follow is never shown for the signed-in user's own header, whatever the caller asks.
-    showFollow = enabled && !user.isCurrent(getContext());
-
-    if (showFollow) {
-
-      boolean isFollowing = user.isFollowing();
-      // Followed users get the accent colour and the filled checkmark; others get light grey and
-      // the outline icon.
-      int iconColor = isFollowing ? community.getAccentColor() : 0xFFCCCCCC;
-      int iconResource = isFollowing ? R.drawable.ic_checkmark_circle : R.drawable.ic_checkmark_circle_outline;
-      int textResource = isFollowing ? R.string.view_post_user_following : R.string.view_post_user_follow;
-
-      Drawable drawable = ContextCompat.getDrawable(getContext(), iconResource);
-      // If the icon cannot be loaded, the label is hidden and the method returns before the
-      // visibility line at the end.
-      if (drawable == null) {
-        follow.setVisibility(GONE);
-        return;
-      }
-
+    if (!followRequested || user == null || user.isCurrent(getContext())) {
+      return false;
+    }
+
+    // A followed user's label is drawn in the accent colour, so it waits for the community.
+    return community != null || !user.isFollowing();
+  }
+
+  private void renderFollow() {
+    if (!canShowFollow()) {
+      follow.setVisibility(GONE);
+      return;
+    }
+
+    boolean isFollowing = user.isFollowing();
+    // Followed users get the accent colour and the filled checkmark; others get light grey and
+    // the outline icon.
+    int iconColor = isFollowing ? community.getAccentColor() : 0xFFCCCCCC;
+    int iconResource = isFollowing ? R.drawable.ic_checkmark_circle : R.drawable.ic_checkmark_circle_outline;
+    int textResource = isFollowing ? R.string.view_post_user_following : R.string.view_post_user_follow;
+
+    Drawable drawable = ContextCompat.getDrawable(getContext(), iconResource);
+    if (drawable != null) {
       // An ImageSpan needs explicit bounds to be drawn; here a 30 by 30 square.
       drawable.setBounds(0, 0, 30, 30);
       drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
@@ -178,7 +213,8 @@
       follow.setTransformationMethod(null);
     }
 
-    follow.setVisibility(showFollow ? VISIBLE : GONE);
+    // If the icon cannot be loaded, the label is hidden.
+    follow.setVisibility(drawable != null ? VISIBLE : GONE);
   }
 
   /**
